When a live-sale row has already left the list, a tap on its delete button still reports a delete, with position -1. The delegate then gets a position it cannot act on. Clicks that arrive after the row is gone should be ignored.

The default branch handles the live-sale delete button. It reads `getAdapterPosition()` at click time and passes that value straight to `liveSaleViewHolder.delegate.onDeleteClicked`. The existing comment already admits the value can be `RecyclerView.NO_POSITION` if the row is gone, but nothing acts on that. A quick double tap is the usual way to hit it. The first click leads the delegate to remove the row. The second click lands on the now-detached holder and reports a delete for the same `LiveSaleVO` at position -1. The delegate probably feeds that position into something like a removal notification or a list index, where -1 is meaningless or harmful.

The handler is the one place that knows the position is stale, so the check belongs here rather than in every delegate implementation. I want the branch to read the position once into a local. If the position is negative, it returns without calling the delegate. Otherwise it reports exactly as today. I compare against `< 0` rather than importing the RecyclerView class just for one constant. Valid adapter positions are never negative, and `NO_POSITION` is -1. I also considered falling back to a position captured at bind time, but that defeats the point of reading the position at click time. That point is to reflect moves since binding, which the comment explicitly values.

Examples: a holder at position 3 is clicked. Before and after, `onDeleteClicked(liveSaleVO, 3)` is called. The same holder is clicked after its row was removed. Today that gives `onDeleteClicked(liveSaleVO, -1)`; afterwards the delegate is not called at all. Branches 0 and 1 are untouched. The construction `ClickHandler(2, this@LiveSaleViewHolder, item)` used by the holder keeps working unchanged.

The class header describes the default branch as reporting a delete with the current adapter position, so I extend that sentence to say stale clicks are ignored. A test should pin down both cases: a holder whose `getAdapterPosition()` is non-negative still forwards the data and position, and a holder returning -1 produces no delegate call.

@@ -3,7 +3,8 @@
  * behavior. Each branch casts target and argument to the types it expects. Type 0 hides the
  * delete-info panel of an address dialog and clears the selection in the address list view model.
  * Type 1 passes a spinner item to the delivery location adapter's delegate. Any other type reports
- * a delete click for a live sale, along with the holder's current adapter position.
+ * a delete click for a live sale, along with the holder's current adapter position; a click that
+ * arrives after the row has left the adapter is ignored.
  */
 package app.listeners;
 
@@ -73,7 +74,13 @@
                 Intrinsics.checkNotNullParameter(liveSaleVO, "$data");
                 // getAdapterPosition is read at click time, so it reflects moves since binding,
                 // and it can be RecyclerView.NO_POSITION if the row is gone.
-                liveSaleViewHolder.delegate.onDeleteClicked(liveSaleVO, liveSaleViewHolder.getAdapterPosition());
+                int adapterPosition = liveSaleViewHolder.getAdapterPosition();
+                // A stale click, such as the second tap of a double tap after the first removed
+                // the row, has no position the delegate can act on, so it is dropped here.
+                if (adapterPosition < 0) {
+                    return;
+                }
+                liveSaleViewHolder.delegate.onDeleteClicked(liveSaleVO, adapterPosition);
                 return;
         }
     }
